Cancelling an attach while a Bandcamp match is being enriched is treated as an ordinary lookup failure: it gets logged as one and the attach carries on. Cancellation should stop the attach, while genuine lookup failures must still fall back to the unenriched match.

enrichBandcampMatch wraps the suspending call bandcampClient.enrichMatch in runCatching, which captures every Throwable. In a coroutine that includes CancellationException, the signal that the caller no longer wants the work. The onFailure block logs it as "Bandcamp hydration failed before attach", and getOrDefault(match) hands back the original match as if nothing had happened. The fallback is meant for a lookup that goes wrong, not for a caller that has gone away, and the warning misleads anyone reading the log.

I replace the runCatching chain with a try expression that catches CancellationException first and rethrows it, then catches Throwable for everything else. Throwing from inside onFailure would also work, but it buries control flow in a logging callback; two ordered catch clauses state the rule plainly. I keep Throwable rather than narrowing to Exception, so anything else that falls back today still does. The exception type comes from kotlin.coroutines.cancellation in the standard library, so the only extra need is an import.

Take a Bandcamp match whose track has no streaming URL. If enrichMatch throws IllegalStateException("bad page"), both the present and the new code log "Bandcamp hydration failed before attach: bad page" and return the same match. If it throws CancellationException("Job was cancelled"), the present code logs that text as a hydration failure and returns the match; the new code logs nothing and the exception leaves the function. Matches of other types, or with a streaming URL, still return before the call.

Two consequences deserve a check. A timeout raised inside the client through coroutine cancellation would now propagate too, so it has to be confirmed that enrichMatch does not leak one. Any cleanup that callers do after a normal return is probably skipped on cancellation. A test should pin down that a cancelling client makes the attach throw without writing to the track, and that an ordinary exception still attaches with the unenriched match.

@@ -24,6 +24,7 @@
 import com.velnoro.music.platform.SearchMatch
 import com.velnoro.platform.search.AttachError
 import com.velnoro.platform.search.MatchFinder
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AttachSearchMatchToTrack(
     private val trackRepository: TrackRepository,
@@ -164,14 +165,19 @@
         // Only Bandcamp matches whose track lacks a streaming URL are enriched; a null track also
         // counts as lacking one.
         if (match !is SearchMatch.BandcampMatch || match.track?.streamingUrl != null) return match
-        // Any thrown error is logged and the unenriched match is used instead, so a failed lookup
-        // does not block the attach.
-        return runCatching { bandcampClient.enrichMatch(match) }
-            .onFailure { error ->
-                logger.warn(TAG) {
-                    "Bandcamp hydration failed before attach: ${error.message}"
-                }
-            }.getOrDefault(match)
+        // Cancellation is rethrown so that a cancelled attach stops here. Any other thrown error is
+        // logged and the unenriched match is used instead, so a failed lookup does not block the
+        // attach.
+        return try {
+            bandcampClient.enrichMatch(match)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            logger.warn(TAG) {
+                "Bandcamp hydration failed before attach: ${error.message}"
+            }
+            match
+        }
     }
 
     private companion object {
